The bubble style can only be chosen while handing over a list, so changing the look of bubbles already on screen means setting the list again. Add a setStyle(styleIndex) call to BubbleAdapter that redraws the current bubbles in another style and keeps the list. Existing setList calls must behave as before.

The style pair lives in iconNormal and iconClicked, and both are private. The only code that assigns a new pair is setList, which then always passes its list on to super.setList. A screen that only wants a different look therefore has to supply the whole list again, and the base adapter treats that as new content. Choosing the style and replacing the data are two separate concerns that happen to share one function.

I move the index mapping into a private applyStyle and let both setList and the new setStyle call it, so an index can never mean two different things. A second copy of the two when blocks inside setStyle would work too, but the copies could drift apart as soon as a style is added. For the redraw, setStyle notifies the rows with payload 108, which swaps only the image. A plain notifyDataSetChanged would rebind everything for a change that concerns one image view.

Take a list set with styleIndex 1, where iconNormal is img_bubble_style_2. Today, moving to style 2 requires setList(list, 2). With the change, setStyle(2) makes iconNormal img_bubble_style_3 and refreshes the same rows, and the data is not touched. For setList(list, 4), iconClicked is img_bubble_style_5_clicked both before and after. The fragment passes bubbleStyleNumber % 5 to setList, and that call compiles and behaves as it does now, because the signature, the default of 1 and the order of icons before list all stay.

With no data, data.size is 0, so setStyle only stores the pair and no row is refreshed. A later setList still applies its own index, or 1 if none is given, so it overrides an earlier setStyle. The notified range starts at 0, which assumes that the adapter has no header view; that is probably so, but it has to be checked if one is ever added. A test should pin down that setStyle leaves data unchanged and notifies exactly data.size rows with 108, and that an out-of-range index such as 7 falls back to style_1 through both functions.

@@ -17,7 +17,8 @@
 ) {
 
     /**
-     * Holds the current style pair used by both binding paths, and every setList call replaces it.
+     * Holds the current style pair used by both binding paths. Every setList or setStyle call
+     * replaces it.
      */
     private var iconNormal = R.drawable.img_bubble_style_1
     private var iconClicked = R.drawable.img_bubble_style_1_clicked
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Style 1, the default, maps to the style_2 images, and 2 to 4 each map one step up. An index
-     * of 0 or out of range, such as 7, falls back to style_1.
+     * Style 1 maps to the style_2 images, and 2 to 4 each map one step up. An index of 0 or out of
+     * range, such as 7, falls back to style_1.
      */
-    fun setList(list: Collection<GameBubbleBean>?, styleIndex: Int = 1) {
+    private fun applyStyle(styleIndex: Int) {
         iconNormal = when (styleIndex) {
             1 -> R.drawable.img_bubble_style_2
             2 -> R.drawable.img_bubble_style_3
@@ -71,6 +72,22 @@
             4 -> R.drawable.img_bubble_style_5_clicked
             else -> R.drawable.img_bubble_style_1_clicked
         }
+    }
+
+    /**
+     * Redraws the bubbles of the current list in another style and keeps the list itself.
+     */
+    fun setStyle(styleIndex: Int) {
+        applyStyle(styleIndex)
+        // 108: refresh the bubble image only
+        notifyItemRangeChanged(0, data.size, 108)
+    }
+
+    /**
+     * Replaces the list and draws it in the given style, or in style 1 if none is given.
+     */
+    fun setList(list: Collection<GameBubbleBean>?, styleIndex: Int = 1) {
+        applyStyle(styleIndex)
         // The icons are set first so that rows bound from the new list already use the new style.
         super.setList(list)
     }
